AyUser hands out its on/off settings IS_DXDY, IS_JTBH, IS_XXTS, IS_YETS and IS_NOTICE only as raw text. Every screen and parser therefore has to know that "1" means on and "0" means off, repeat the comparison, and decide for itself what an empty or null value means. A mistyped or wrongly converted value is accepted silently and then reads as off. Callers should be able to ask whether each of these five settings is on, and turn it on or off, as a plain boolean. The existing text getters and setters and the stored values must stay as they are.

The five settings IS_DXDY, IS_JTBH, IS_XXTS, IS_YETS and IS_NOTICE are yes/no switches by meaning, but the class exposes them as strings. Each getter returns the static field as it is, and each setter assigns whatever string it is given. Nothing in these accessors says which texts are valid or which one means on.

That knowledge therefore lives with the callers. ConsConfigActivity sets its toggles with "1".equals(AyUser.getIS_YETS()), while SubscribeParser checks getIS_JTBH() for null and then calls equals("1") on it. Both ask the same question in different words, and SubscribeParser also writes the literals "0" and "1" itself. The convention is consistent, but it is spelled out again at each point of use.

The writing side is the more fragile one. A toggle naturally yields a boolean, and the obvious conversion is String.valueOf(on). Today setIS_XXTS("true") stores "true" without complaint, and a later "1".equals(AyUser.getIS_XXTS()) gives false, so a switch the user has just turned on reads as off. The compiler cannot help, because any string is a legal argument.

I want the class that owns the values to own their meaning too. Each of the five switches gets a boolean reader and a boolean writer beside its text accessors: isDXDYOn and setDXDYOn, and the same pair for JTBH, XXTS, YETS and NOTICE. The column name stays recognisable in each method name, so somebody looking at getIS_DXDY finds the boolean form directly below it.

The rule itself belongs in one place, so all ten methods go through two private helpers. isSwitchOn returns "1".equals(value), and switchValue returns "1" for true and "0" for false. Writing the comparison out five times inside the class would only move the duplication from the callers to here.

The natural reflex is to name the two texts as constants, and I deliberately avoid that. The fields declared in this class are saved as columns of AY_USER, so even a private static final String would be one more declared field and would probably end up as a column that the table does not have. Literals inside methods carry no such risk, and the comment on switchValue records the reason so that nobody tidies them into constants later.

Changing the field types to boolean would look cleaner, but it is the wrong trade. The text getters have callers that compare strings, and the saved rows hold text. It would also lose a distinction that exists today, because an empty switch and one set to "0" are different strings but would both become false.

I also considered overloading the existing names, so that setIS_DXDY accepts either a String or a boolean. It would compile, and a null argument would still resolve to the String form. Still, two setters under one name invite confusion, and any code that looks a setter up by name would meet two candidates. Separate names make it plain at the call site which form is in use.

The reader has to settle what counts as on. I take exactly "1" and nothing else, because that is the test the callers already apply. With IS_DXDY at "1", getIS_DXDY returns "1" and isDXDYOn returns true. With IS_DXDY at "0", getIS_DXDY still returns "0" and isDXDYOn returns false. A stray "true" also reads as off, which matches what a "1".equals comparison gives at present.

Empty and null values matter because the text setters accept both. After setIS_JTBH(null), getIS_JTBH returns null, and a caller that goes straight to equals fails. isJTBHOn gives false for null and for the empty string, since the literal stands on the left of the comparison. This agrees with the null check that SubscribeParser makes by hand, so moving that caller over later would not alter its decision.

Folding "no value yet" into off is right for a toggle, but it does hide something. Code that needs to know whether a switch has ever been set must keep using the text getter, where "" and "0" remain distinct. I say so in the comment on each reader. I would rather not add a third state to the boolean form, since that would bring back the case analysis it is meant to spare callers.

On the writing side, setYETSOn(true) leaves "1" in IS_YETS and setYETSOn(false) leaves "0", so getIS_YETS returns the same texts the parser stores now. The false case never writes an empty string, because turning a switch off is a decision and should not look like a missing value. As with the text setters, only the value in memory changes; the row in AY_USER follows on the next SaveAyUserToDB, and the comments say this because a method taking a boolean could easily be mistaken for one that saves.

Nothing existing needs to move along with this. The ten text accessors keep their signatures and bodies, so ConsConfigActivity, MainActivity with its resets to an empty string, and the test that expects "1" from getIS_NOTICE all get what they get today. Callers can switch to the boolean form one at a time, and both forms can be mixed freely because they work on the same field.

A test should pin the mapping in both directions. For each switch, setting true must make the text getter return "1" and the reader true, and setting false must give "0" and false. Setting "", null and "true" through the text setter must each read as off. It should also check that writing one switch leaves the other four alone, since five near-identical pairs are where a wrong field name slips in. The state is static, so such a test has to put the old values back when it finishes.

@@ -162,6 +162,22 @@
 		IS_DXDY = iS_DXDY;
 	}
 
+	/**
+	 * Whether IS_DXDY is on, that is "1". Off covers "0" as well as a switch that has no value
+	 * yet; getIS_DXDY still tells the two apart.
+	 */
+	public static boolean isDXDYOn() {
+		return isSwitchOn(IS_DXDY);
+	}
+
+	/**
+	 * Puts "1" or "0" in IS_DXDY. Like setIS_DXDY, this only changes memory; the row in AY_USER
+	 * follows on the next SaveAyUserToDB.
+	 */
+	public static void setDXDYOn(boolean on) {
+		IS_DXDY = switchValue(on);
+	}
+
 	public static String getIS_JTBH() {
 		return IS_JTBH;
 	}
@@ -170,6 +186,22 @@
 		IS_JTBH = iS_JTBH;
 	}
 
+	/**
+	 * Whether IS_JTBH is on, that is "1". Off covers "0" as well as a switch that has no value
+	 * yet; getIS_JTBH still tells the two apart.
+	 */
+	public static boolean isJTBHOn() {
+		return isSwitchOn(IS_JTBH);
+	}
+
+	/**
+	 * Puts "1" or "0" in IS_JTBH. Like setIS_JTBH, this only changes memory; the row in AY_USER
+	 * follows on the next SaveAyUserToDB.
+	 */
+	public static void setJTBHOn(boolean on) {
+		IS_JTBH = switchValue(on);
+	}
+
 	public static String getIS_XXTS() {
 		return IS_XXTS;
 	}
@@ -178,6 +210,22 @@
 		IS_XXTS = iS_XXTS;
 	}
 
+	/**
+	 * Whether IS_XXTS is on, that is "1". Off covers "0" as well as a switch that has no value
+	 * yet; getIS_XXTS still tells the two apart.
+	 */
+	public static boolean isXXTSOn() {
+		return isSwitchOn(IS_XXTS);
+	}
+
+	/**
+	 * Puts "1" or "0" in IS_XXTS. Like setIS_XXTS, this only changes memory; the row in AY_USER
+	 * follows on the next SaveAyUserToDB.
+	 */
+	public static void setXXTSOn(boolean on) {
+		IS_XXTS = switchValue(on);
+	}
+
 	public static String getIS_YETS() {
 		return IS_YETS;
 	}
@@ -186,6 +234,22 @@
 		IS_YETS = iS_YETS;
 	}
 
+	/**
+	 * Whether IS_YETS is on, that is "1". Off covers "0" as well as a switch that has no value
+	 * yet; getIS_YETS still tells the two apart.
+	 */
+	public static boolean isYETSOn() {
+		return isSwitchOn(IS_YETS);
+	}
+
+	/**
+	 * Puts "1" or "0" in IS_YETS. Like setIS_YETS, this only changes memory; the row in AY_USER
+	 * follows on the next SaveAyUserToDB.
+	 */
+	public static void setYETSOn(boolean on) {
+		IS_YETS = switchValue(on);
+	}
+
 	public static String getIS_NOTICE() {
 		return IS_NOTICE;
 	}
@@ -194,6 +258,22 @@
 		IS_NOTICE = iS_NOTICE;
 	}
 
+	/**
+	 * Whether IS_NOTICE is on, that is "1". Off covers "0" as well as a switch that has no value
+	 * yet; getIS_NOTICE still tells the two apart.
+	 */
+	public static boolean isNOTICEOn() {
+		return isSwitchOn(IS_NOTICE);
+	}
+
+	/**
+	 * Puts "1" or "0" in IS_NOTICE. Like setIS_NOTICE, this only changes memory; the row in
+	 * AY_USER follows on the next SaveAyUserToDB.
+	 */
+	public static void setNOTICEOn(boolean on) {
+		IS_NOTICE = switchValue(on);
+	}
+
 	public static String getNOTICE_TXT() {
 		return NOTICE_TXT;
 	}
@@ -205,4 +285,20 @@
 	public static void setNOTICE_TXT(String nOTICE_TXT) {
 		NOTICE_TXT = nOTICE_TXT;
 	}
+
+	/**
+	 * Reads the text of a switch: only "1" is on. Everything else is off, including the empty
+	 * string and null, so a switch without a value needs no check of its own.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * The text that a switch holds for on and off. The two values stand here as literals, not as
+	 * constants, because every field declared in this class is saved as a column of AY_USER.
+	 */
+	private static String switchValue(boolean on) {
+		return on ? "1" : "0";
+	}
 }
